The seckill page data carries the server time and the sale's start and end, but leaves every screen to work out whether the sale is upcoming, running or over. Let the page data answer that itself, both for the moment the server reported and for a later time the screen supplies. Data without a usable sale window must be recognisable as such. What is parcelled must stay the same.

The timing part of this class is plain storage: serverTime, countdown, beginTime and endTime are public longs with no meaning attached beyond their names. Anyone who wants to know whether the sale is on has to compare three of them and decide alone what happens exactly at the start and exactly at the end. Two screens can easily settle those boundaries differently, and a goods button could then be live under a header that says the sale is over. The comparison depends only on values this class already holds, so it belongs here.

I want a method that takes a time and returns one of four phases, plus a shorthand that feeds it serverTime. Reading the device clock inside the class would be simpler for callers, but a wrong phone clock would then open or close the sale. It would also force me to assume the unit of these longs, which nothing beside them states. Comparing them with each other works in any unit, as long as the caller's time matches serverTime. I also leave countdown out of the decision: its comment only says that it is a countdown, not whether it runs to the start or to the end.

The window is half open: beginTime already counts as running and endTime already counts as ended. Today, with beginTime 1000, endTime 2000 and serverTime 1500, a caller gets just those three numbers; afterwards the shorthand gives PHASE_RUNNING, which is 2. For the same window, asking about 999 gives PHASE_NOT_STARTED, 1000 gives PHASE_RUNNING, and 2000 gives PHASE_ENDED.

Missing data needs its own answer. The home block starts out with an empty ActivityThreeSeckillData(), where all the longs are 0, and a bare comparison would call that sale ended. So a window whose end is not after its start yields PHASE_UNKNOWN. A serverTime of 0 beside a valid window is a similar trap, because it would read as not started; the shorthand therefore also returns PHASE_UNKNOWN unless serverTime is positive. The method that takes a time does not apply that second check, since there the caller vouches for the value.

The phase is derived on each call and never stored, so writeToParcel keeps writing the same values in the same order, ending with the goods list, and an instance rebuilt from a Parcel gives the same phase provided its times survive. I avoid a get prefix on the methods because the page data is probably filled by a JSON mapper, and some mappers treat getters as properties. A test should pin both boundaries, the empty instance, a reversed window, a zero serverTime with a valid window, and the phase after a Parcel round trip.

@@ -25,6 +25,13 @@
     public long countdown; // 倒计时
     public long beginTime;
     public long endTime;
+    /**
+     * Phases of the sale, derived from the times above and therefore not written to the Parcel.
+     */
+    public static final int PHASE_UNKNOWN = 0; // 没有有效的时间
+    public static final int PHASE_NOT_STARTED = 1; // 未开始
+    public static final int PHASE_RUNNING = 2; // 进行中
+    public static final int PHASE_ENDED = 3; // 已结束
     public String beginText; // 开始时间
     public String endText;
     public UIColor startColor; // 页面渐变色的开始色
@@ -115,4 +122,27 @@
         dest.writeString(ruleUrl);
         dest.writeList(goods);
     }
+
+    /**
+     * Phase of the sale at the given time, which must use the same unit and clock as serverTime.
+     * beginTime already counts as running and endTime already counts as ended. If the end is not
+     * after the start, as in a newly created instance, the phase is unknown.
+     */
+    public int phaseAt(long time) {
+        if (endTime <= beginTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < beginTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return time < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Phase of the sale at the moment the server reported, unknown if there is no server time.
+     * It does not advance by itself; pass a later time to phaseAt for that.
+     */
+    public int phaseAtServerTime() {
+        return serverTime > 0 ? phaseAt(serverTime) : PHASE_UNKNOWN;
+    }
 }
